Boot chooses its install and overlay creators through mutable static fields that a separate static block fills with two near-identical if/else chains. The fields are not final, so nothing stops later code from reassigning them. The two nested factory interfaces also repeat the same single method with only the request type changed.

The selection should read as one fixed, declarative choice per factory, made once when the class loads. The shared factory shape should be declared once. Existing creators and callers must keep compiling, and they must get the same objects for every platform version.

Today Boot declares `installFactory` and `overlayFactory` as plain `private static` fields. A static block then assigns each one through its own if/else: the install factory is `OreoInstallRequestCreator` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, otherwise `LegacyInstallRequestCreator`. The overlay factory is `ModernOverlayRequestCreator` when `SDK_INT >= Build.VERSION_CODES.M`, otherwise `LegacyOverlayRequestCreator`. The javadoc on the fields has to argue that they are never unset when `install()` and `overlay()` run, because the declaration itself says nothing about it.

The awkwardness has two parts. The two if/else chains share the same shape, and the split between declaration and assignment hides the fact that each field is decided exactly once. Since the fields are not final, the compiler cannot enforce that. The nested interfaces `OverlayRequestFactory` and `InstallRequestFactory` also duplicate each other: each declares a single `create(PermissionHost host)` that differs only in its return type.

I plan to make both fields `private static final` and give each one a conditional-expression initializer with the same comparison it has now. That removes the static block entirely. The field comment can then say the honest thing: the choice is fixed at class load and cannot change afterwards. The conditional is fine as a type. The current code already assigns each creator to its factory type, so both operands are compatible with the target in an assignment context. On older source levels their least upper bound still includes the factory interface.

I also considered a small generic helper that takes a minimum SDK and two candidate creators. That would build both creators eagerly, or need a supplier type that older API levels may not offer. The inline conditional instantiates only the chosen creator, exactly as the if/else does now, so I prefer it.

For the interfaces I plan to add one generic `RequestFactory<T>` with the single `create(PermissionHost host)` method. `OverlayRequestFactory` and `InstallRequestFactory` then extend it with `OverlayRequest` and `InstallRequest` respectively and keep their names. The creator classes elsewhere in the package probably implement these nested interfaces by name. A class that declares `public OverlayRequest create(PermissionHost host)` still satisfies `RequestFactory<OverlayRequest>`, so those creators should compile unchanged. That still has to be checked against the creator sources. Each subinterface keeps one abstract method, so any lambda written against them stays valid. Calls such as `installFactory.create(host)` in `install()` still return `InstallRequest`, so the method bodies need no change.

Comments need mending. The javadoc on `OverlayRequestFactory` says it "lets the static block swap overlay implementations". Once the block is gone that is false, so it should refer to class-load selection instead. The header comment says "A static initializer picks" the factories. That is arguably still true of field initializers, but I will reword it to name the static final fields so it matches what a reader sees. Nothing else changes: the `host` field, `runtime()` replacing its stored `Runtime` on each call, and `notification()` and `setting()` building fresh objects all behave as today.

Two examples show the behaviour stays identical. On a device reporting `SDK_INT` 28, the old block picks `OreoInstallRequestCreator` because 28 >= O, and `ModernOverlayRequestCreator` because 28 >= M. The new initializers evaluate the same comparisons and pick the same two. On `SDK_INT` 25, the old code picks `LegacyInstallRequestCreator` because 25 is below O, and `ModernOverlayRequestCreator` because 25 is at least M. The new conditionals give exactly that pair. The boundaries stay inclusive (`>=`) in both versions.

A test should pin down which creator each factory yields across the version boundaries. That means the API level just below and exactly at O for install, and just below and exactly at M for overlay, checked by the runtime type of what `install()` and `overlay()` return. The choice is made once per class load, so each SDK level has to run in its own class loader, for example with a per-test SDK configuration in a Robolectric-style runner. A compile-level check that a lambda still fits `OverlayRequestFactory` and `InstallRequestFactory` would guard the interface compatibility.

@@ -1,6 +1,6 @@
 /*
- * Entry point that hands out permission-related request objects for one PermissionHost. A static
- * initializer picks, once per class load, an install factory (API 26 and up versus older) and an
+ * Entry point that hands out permission-related request objects for one PermissionHost. Two static
+ * final fields pick, once per class load, an install factory (API 26 and up versus older) and an
  * overlay factory (API 23 and up versus older), and every instance shares them. Each option method
  * builds a new request or option object around the same host, and runtime() also keeps the latest
  * Runtime in a field.
@@ -25,24 +25,17 @@
 public class Boot implements Option {
 
     /**
-     * Both factories are set in the static block before any instance can exist, so install() and
-     * overlay() never see them unset.
+     * Both factories are chosen by platform version when the class loads and are final, so
+     * install() and overlay() never see them unset or replaced.
      */
-    private static InstallRequestFactory installFactory;
-    private static OverlayRequestFactory overlayFactory;
-
-    static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            installFactory = new OreoInstallRequestCreator();
-        } else {
-            installFactory = new LegacyInstallRequestCreator();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            overlayFactory = new ModernOverlayRequestCreator();
-        } else {
-            overlayFactory = new LegacyOverlayRequestCreator();
-        }
-    }
+    private static final InstallRequestFactory installFactory =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? new OreoInstallRequestCreator()
+                    : new LegacyInstallRequestCreator();
+    private static final OverlayRequestFactory overlayFactory =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? new ModernOverlayRequestCreator()
+                    : new LegacyOverlayRequestCreator();
 
     private PermissionHost       host;
     private com.dorvinia.lizhifm.permission.runtime.Runtime runtime;
@@ -79,15 +72,21 @@
     }
 
     /**
-     * Lets the static block swap overlay implementations by platform version without changing
+     * Builds one kind of request around a host. The factory types below fix the request type so
+     * that a version-specific creator can be chosen once when the class loads.
+     */
+    public interface RequestFactory<T> {
+        T create(PermissionHost host);
+    }
+
+    /**
+     * Lets the overlay implementation be chosen by platform version at class load without changing
      * overlay() itself.
      */
-    public interface OverlayRequestFactory {
-        OverlayRequest create(PermissionHost host);
+    public interface OverlayRequestFactory extends RequestFactory<OverlayRequest> {
     }
 
-    public interface InstallRequestFactory {
-        InstallRequest create(PermissionHost host);
+    public interface InstallRequestFactory extends RequestFactory<InstallRequest> {
     }
 
 }
